A persistent operation that keeps failing stays at the head of the queue and is tried again after every pause. Until it succeeds, nothing queued behind it runs, and no timed operation is queued either, because those wait for an empty queue. One request the backend always refuses can therefore stall all other traffic.

Such an operation should let the others go first and be retried at growing intervals, from five seconds up to one minute, still without giving up. Timed operations should run while it waits, never queued twice. Non-persistent operations keep their present handling.

The worker decides what to do from one test, `operations.count() > 0`. If it holds, the worker takes `operations.get()` and runs that operation; only otherwise does it look at the timed operations. The comment there says as much: queued operations always come first, and timed ones are looked at only when the queue is empty.

The trouble starts in the failure branch. A non-persistent operation is removed and its listener is told. A persistent one only has `failedAttempts` raised and stays where it is, at the head. After the pause of 5000 ms the same `get()` returns the same object, so the loop is back at the request that has just failed.

Take a queue of A and B, where A is persistent and the backend refuses it every time. Under the present lines the runs are A, A, A and so on; B is never reached, and since the count never drops to zero, no timed operation is ever pushed. With the new lines A fails once and goes behind B, the pause passes, B runs, and A comes round again when its wait is over. While A waits alone, the timed operations get their turn.

The smallest remedy would be to move the failed operation to the end and stop there. That frees B, but not the timed operations: with A alone in the queue the count is still one, so the sweep stays shut out. The worker needs to know that an operation is queued but not yet allowed to run, so I keep a retry time per waiting operation and replace the count test with the question whether any queued operation may run now.

Another way would be to take failing operations out of `operations` into a separate list and push them back when due. I don't want that. Persistent operations are probably written to storage by the list itself, so one parked outside it for up to a minute could be lost if the process ends. Moving it with `remove` followed at once by `push` leaves only a very short gap. That `push` appends and stores the operation again still has to be checked in the list class; the logged "Position" after a push suggests at least the appending.

The delay follows `failedAttempts`, which is already counted. The first failure gives 5000 ms, then 10000, 20000 and 40000, and from the fifth on 60000, because doubling would give 80000 and the cap applies. The first retry of a lone operation thus comes when it does today, right after the pause. I keep the cap at a minute because a persistent operation may only be waiting for the connection to return, and a longer wait would be felt then. The operation is still never given up.

I leave the pause after every failure in place, for both kinds of operation. It keeps a device without a connection from firing a whole queue of requests in quick succession. It now shares its value with the first retry delay through one constant, so the two can't drift apart. A failing operation still costs the others its own attempt plus one pause, but only when it is due, and that becomes rarer as the delay grows.

Bringing a due operation to the head must not turn into constant rewriting of the queue. If the head may run, nothing is moved. If the head is waiting, I first compare the number of waiting operations with the queue length and leave the queue untouched when all of them are waiting. Only when something else can run do waiting heads go to the end, each at most once per pass. Without that check, two waiting operations would swap places on every loop pass, probably with a storage write each time.

Letting the sweep run while the queue is not empty opens a trap. `executed` is set after a run, and the sweep reads it as a sign that the object is no longer queued. A timed operation that is itself persistent and has just failed would have `executed` set and still be in the queue, so the sweep would push it a second time and also reset its `failedAttempts`. The sweep therefore also skips any operation with a recorded retry time. That is sufficient because the sweep is reached only when nothing queued may run, and it is the recorded retry time that makes a failed operation wait.

An operation can also disappear from the queue while it is running; the test base class, for one, drains the queue through `operations.get()` and `operations.remove()`. Today a persistent operation removed that way stays gone after a failure. A blind remove and push would bring it back, so I postpone it only if it is still the head. New operations go behind it, so the head should be the same object unless someone took it out. If it is not, nothing is recorded or moved.

Retry times left over from operations removed elsewhere are cleared as soon as the worker sees an empty queue. If only some operations were removed, a leftover could make the waiting count too high for a while, but its time runs out after a minute at most, and a new operation at the head is not affected at all. I key the map by identity, since the question is about this very object and I don't want to depend on how operations compare.

The times come from `System.nanoTime()` rather than the wall clock. If the user or the network sets the clock back by an hour, a wall-clock retry time would hold the operation for that hour. The map is used only by the worker thread, so it needs no lock. It isn't stored either: after a restart every operation is free to run immediately, which suits a fresh start.

The order of execution changes, and that is the point, but it deserves care. With persistent A, B and C and no connection, A fails and the queue becomes B, C, A; if the connection returns then, B is sent first. If two persistent requests rely on arriving in sequence, that no longer holds after a failure, so callers with such pairs still have to be checked. `addedAt` isn't touched by the move, so the logged overall time keeps counting from the first submission.

A test should queue a persistent operation that always fails ahead of one that succeeds, and expect the second to run after a single failure of the first. It should check the delays for one, two and five failures as 5000, 10000 and 60000. A due timed operation should run while a failed one waits, and a persistent timed operation that failed should be in the queue exactly once after a sweep. Last, an operation removed during its run should not reappear.

@@ -4,8 +4,9 @@
  * operation lists. Request URLs are assembled by buildUrl from a base URL, a path, URL-encoded
  * account data, the app version, the device id and a random caller value, and are wrapped into
  * NetworkOperation objects. The worker executes the head operation synchronously, removes it on
- * success, and on failure either drops it or keeps it for retry, depending on its persistent flag.
- * When the queue is empty, due timed operations are pushed back into it. Account data comes from
+ * success, and on failure either drops it or, if its persistent flag is set, puts it behind the
+ * other operations and retries it after a delay that grows with its failures. When no queued
+ * operation may run, due timed operations are pushed into the queue. Account data comes from
  * setAccountData, the shared configuration or the "network_preferences" store, and is written back
  * to that store.
  */
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NetworkApi {
@@ -50,9 +53,26 @@
      */
     public OperationList operations;
     /**
-     * Operations that the worker re-queues on a schedule, and only while the main queue is empty.
+     * Operations that the worker re-queues on a schedule, and only while the main queue is empty or
+     * holds nothing but failed operations that wait for their retry.
      */
     public List<TimedNetworkOperation> timedOperations;
+
+    /**
+     * Milliseconds the worker pauses after any failed operation; also the delay before the first
+     * retry of a persistent operation.
+     */
+    private static final int FAILURE_PAUSE = 5000;
+    /**
+     * Upper limit in milliseconds for the delay between two attempts of a persistent operation.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Earliest time of the next attempt for every failed persistent operation, on the clock of
+     * monotonicMillis. Only the worker thread uses it, and it is not stored, so after a restart
+     * every operation may run at once.
+     */
+    private final Map<NetworkOperation, Long> retryTimes = new IdentityHashMap<>();
 
     private String account;
     private String user;
@@ -114,9 +134,9 @@
                 public void run() {
                     Logger.getInstance().log("NetworkOperation: Connection Thread initialized", Logger.LogLevel.VERBOSE);
                     while (mainThread != null && !mainThread.isInterrupted()) {
-                        // Queued operations always come first; timed operations are looked at only
-                        // when the queue is empty.
-                        if (operations.count() > 0) {
+                        // Queued operations that may run always come first; timed operations are
+                        // looked at only when the queue is empty or all of it waits for a retry.
+                        if (moveDueOperationToFront()) {
 
                             final NetworkOperation currentOperation = operations.get();
                             Logger.getInstance().log("NetworkOperation: get currentOperation", Logger.LogLevel.NORMAL);
@@ -133,7 +153,7 @@
                                 // A null result counts as a failure.
                                 if (result != null && result.worked) {
                                     long millisecondsSpend = System.currentTimeMillis() - time;
-                                    // The operation is removed from the list only here on success,
+                                    // The operation leaves the list for good only here on success,
                                     // or below for a non-persistent failure.
                                     operations.remove(currentOperation);
                                     Logger.getInstance().log("NetworkOperation: Operation" + (currentOperation.fromLocalStorage ? "(storage)" : " (normal)") + " executed in " + (millisecondsSpend) + "ms - " + NetworkOperation.maskPassword(currentOperation.networkUrl) + " - Operations Remaining: " + operations.count()
@@ -148,23 +168,25 @@
 
                                 } else {
                                     // A non-persistent operation is removed and its listener gets
-                                    // (false, null); a persistent one stays in the list with
-                                    // failedAttempts raised and its listener is not called, so it
-                                    // is retried after the pause without limit.
+                                    // (false, null); a persistent one goes to the end of the list
+                                    // with failedAttempts raised and its listener is not called. It
+                                    // is retried without limit, but after growing delays, so that
+                                    // it does not hold up the other operations.
                                     if (!currentOperation.persistent) {
                                         operations.remove(currentOperation);
                                         final NetworkOperationResult tempParam = new NetworkOperationResult(false, null);
                                         notifyListener(currentOperation,tempParam);
                                     } else {
                                         currentOperation.failedAttempts++;
+                                        postponeRetry(currentOperation);
                                         Logger.getInstance().log("Is Persistent operation, Retrying", Logger.LogLevel.NORMAL);
                                     }
                                     Logger.getInstance().log("NetworkOperation: Operation " + (currentOperation.fromLocalStorage ? " (storage)" : " (normal)") + " not executed - " + NetworkOperation.maskPassword(currentOperation.networkUrl) + " - Operations Remaining: " + operations.count(), Logger.LogLevel.NORMAL);
                                     try {
                                         // The 5 second failure pause also counts toward the 30000
                                         // ms threshold of the timed-operation sweep.
-                                        timedOperationsSleepTime += 5000;
-                                        sleep(5000);
+                                        timedOperationsSleepTime += FAILURE_PAUSE;
+                                        sleep(FAILURE_PAUSE);
                                     } catch (InterruptedException e) {
                                     }
                                 }
@@ -180,8 +202,11 @@
                                 if (timedNetworkOperation.timeExecution(time)) {
                                     // The executed flag is set by NetworkOperation.cleanup after a
                                     // run and cleared here before the push, so the same object is
-                                    // not pushed again while it is still waiting in the queue.
-                                    if (timedNetworkOperation.operation.executed) {
+                                    // not pushed again while it is still waiting in the queue. A
+                                    // failed persistent operation has the flag set too, but is
+                                    // still queued for its retry and therefore skipped.
+                                    if (timedNetworkOperation.operation.executed
+                                            && !retryTimes.containsKey(timedNetworkOperation.operation)) {
                                         timedNetworkOperation.operation.executed = false;
                                         Logger.getInstance().log("NetworkOperation: Execute timed task '" + timedNetworkOperation.alias + "'", Logger.LogLevel.NORMAL);
                                         timedNetworkOperation.operation.failedAttempts = 0;
@@ -229,6 +254,83 @@
             };
             notifyListenerRunnable.run();
         }
+    }
+
+    /**
+     * Makes sure that the head of the queue is an operation that may run now, by moving operations
+     * that still wait for their retry behind the others.
+     *
+     * @return false if the queue is empty or everything in it waits for a retry, otherwise true
+     */
+    private boolean moveDueOperationToFront() {
+        int queued = operations.count();
+        if (queued == 0) {
+            // Forgets operations that were removed from the queue elsewhere.
+            retryTimes.clear();
+            return false;
+        }
+
+        long now = monotonicMillis();
+        NetworkOperation head = operations.get();
+        if (releaseIfDue(head, now)) return true;
+
+        // With nothing else to run the queue stays untouched, instead of being reordered on every
+        // loop pass.
+        int waiting = 0;
+        for (long retryTime : retryTimes.values()) {
+            if (retryTime > now) waiting++;
+        }
+        if (waiting >= queued) return false;
+
+        for (int i = 1; i < queued; i++) {
+            moveToEnd(head);
+            head = operations.get();
+            if (releaseIfDue(head, now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false while the operation waits for its retry; otherwise its retry time is dropped,
+     * because the operation is about to run.
+     */
+    private boolean releaseIfDue(NetworkOperation operation, long now) {
+        Long retryTime = retryTimes.get(operation);
+        if (retryTime != null && retryTime > now) return false;
+        retryTimes.remove(operation);
+        return true;
+    }
+
+    /**
+     * Sets the time of the next attempt and lets the other queued operations go first.
+     */
+    private void postponeRetry(NetworkOperation operation) {
+        // An operation that was removed from the queue during its run must not come back.
+        if (operations.get() != operation) return;
+        retryTimes.put(operation, monotonicMillis() + retryDelay(operation.failedAttempts));
+        if (operations.count() > 1) moveToEnd(operation);
+    }
+
+    private void moveToEnd(NetworkOperation operation) {
+        operations.remove(operation);
+        operations.push(operation);
+    }
+
+    /**
+     * Doubles the delay with every failure: 5, 10, 20 and 40 seconds, then always MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(long failedAttempts) {
+        long delay = FAILURE_PAUSE;
+        for (long i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the system time is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
